When the disposal of a popup or a text selection fails in its first step, the rest of the cleanup is skipped. The popup's window is then never dismissed, and the selection still claims focus. The remaining cleanup should run anyway, in the same order as now. The caller should still receive the first failure, without a later one hiding it.

Besides kind 1, whose first step only clears a flag, two branches of `dispose()` release their target in two steps and assume the first one always returns. Kind 10 calls `popup.disposeComposition()` and then `popup.dismiss()`, while kind 7 calls `selection.onRelease()` and then sets `selection.hasFocus = false`. Nothing protects the second step, so an exception from the first leaves the method at once. The popup case matters most, because disposing a composition runs the dispose callbacks of whatever content the popup holds, and that is application code that can throw. `onRelease()` probably reaches callbacks outside the selection manager as well, though that still has to be checked.

Take kind 10 with a popup whose content throws `IllegalStateException("boom")` from its own dispose callback. Today the exception leaves `disposeComposition()`, `dismiss()` never runs, and the popup's view stays attached to the window manager with its lifecycle owner still set. With the new lines the exception is held in `failure`, `dismiss()` runs, and the same "boom" exception is then thrown. For kind 7 with a manager whose `hasFocus` is true and whose `onRelease()` throws, the flag stays true today. Afterwards it is false and the exception still propagates.

For the selection, `try`/`finally` is enough, since the second step is a property assignment that I do not expect to fail. For the popup I don't want a bare `finally`: `dismiss()` removes a view synchronously and can itself throw, for instance when the view is no longer attached. An exception thrown inside `finally` would replace the one from the composition, and the real cause would be lost. So the popup branch remembers the first failure, adds a dismissal failure to it with `addSuppressed`, and rethrows the first. Calling `dismiss()` before `disposeComposition()` would also get the window removed, but it would change the teardown order for every popup that closes normally, so I keep the order.

I catch `Throwable` rather than `Exception`, because an `Error` from content, such as a failed assertion, strands the window just as surely. Nothing is swallowed: whatever was caught is rethrown once the second step has been attempted. If only `dismiss()` fails, `failure` is still null and that exception is thrown as it is today. When neither step fails, both branches make the same calls in the same order. The one difference a caller can notice in an exception is that a popup failure may now carry a suppressed one.

Tests should pin down the failing paths. One shows a popup whose content throws on disposal, then checks that the view is detached and that the content's own exception arrives. A second makes the dismissal fail too and expects that failure among the suppressed exceptions. A third makes `onRelease()` throw and checks that `hasFocus` is false. A popup that closes cleanly is worth keeping beside them, to confirm that the composition is still disposed before the view is removed.

@@ -64,8 +64,12 @@
             }
             7 -> {
                 val selection = this.target as SelectionManager
-                selection.onRelease()
-                selection.hasFocus = false
+                try {
+                    selection.onRelease()
+                } finally {
+                    // A release that fails part way must not leave the manager claiming focus.
+                    selection.hasFocus = false
+                }
             }
             // ui's DisposableSaveableStateRegistry.dispose (its private onDispose invoked).
             8 -> (this.target as DisposableSaveableStateRegistry).dispose()
@@ -77,11 +81,28 @@
             }
             10 -> {
                 val popup = this.target as PopupLayout
-                popup.disposeComposition()
+                // Disposing the composition runs the content's own dispose callbacks, which may throw. The
+                // window is dismissed all the same, and the first failure is the one that reaches the caller.
+                var failure: Throwable? = null
+                try {
+                    popup.disposeComposition()
+                } catch (thrown: Throwable) {
+                    failure = thrown
+                }
                 // The owner link is cleared before the view is removed synchronously: PopupLayout.dismiss
                 // (ViewTreeLifecycleOwner.set(null), then its private windowManager's removeViewImmediate),
                 // which R8 had inlined.
-                popup.dismiss()
+                try {
+                    popup.dismiss()
+                } catch (thrown: Throwable) {
+                    if (failure == null) {
+                        throw thrown
+                    }
+                    failure.addSuppressed(thrown)
+                }
+                if (failure != null) {
+                    throw failure
+                }
             }
             11 -> {
                 // material3 1.5.0-alpha18's dialog DisposableEffect (dismiss, then disposeComposition over
